A startup location check that ends without a usable location leaves silentDetectionRunning set, so a later execute skips detection although nothing is running. Returning to the foreground can also start a second check while the first is pending. Both then report independently, so the user may get two alerts, or the task may complete twice. Results are even accepted after the task has finished.

The running flag should describe a check that is really in progress, only the newest check should raise an alert, and the task should complete once and ignore anything that arrives afterwards. Every return to the foreground must still retry while a location is missing.

I start with the flag, because it causes the most lasting trouble. LocationDetectionManager.silentDetectionRunning is set to true just before startLocationCheck, and the only place in the callback that sets it back to false is the branch of onSuccess with a usable location. The branch for a null or mock location returns without touching it, and onFailure does not touch it either. The header comment says that execute skips detection while the flag is set, so one failed check is enough to make the next execute do nothing.

The flag is static, while the task is not. AppLoginConfig constructs a LocationDetectionTask, so a later login sequence probably gets a new instance that inherits the value its predecessor left behind. That new task then waits for a foreground event before it looks for a location at all, although no check is in progress.

The second weakness is overlap. LocationForegroundListener calls detectLocation whenever the task is not completed, and detectLocation builds a new callback and starts a check each time. Every callback answers true from isActive and acts on its own result without knowing about the others. Two pending checks can therefore show two alerts, or call schedulePoll(false) and taskComplete() twice.

One tempting fix is to refuse a new check from the foreground while the flag is set. I reject it because the foreground event is also the rescue path: if a check never answers, for example because the user left for the settings screen, returning to the app is what gets detection moving again. So each foreground event keeps starting a check, and the newer check takes over from the older one.

Taking over needs an identity, and the callback object already provides one. I keep a reference to the callback started last in latestCheck, and a result without a location counts only if its callback is that same object. A counter would work as well, but it would have to be captured beside the callback for no extra benefit.

A usable location is different, and I accept it from an older check too. onSuccess reads checker.currentLocation instead of a value passed to that particular callback, so a usable location found there is just as good whichever check announced it. Dropping it would only make the user wait for the newer check. This also protects against a checker that quietly ignores a second start while the first is pending.

For the same reason I do not clear latestCheck when a check fails. The checker might use the same callback again after an alert, and a repeated failure from the newest check should still be able to show its alert, as it can today. Only a newer check or the end of the task makes a callback outdated.

The flag needs an owner, because it is shared by all instances. holdsRunningFlag records that this task set it, and releaseRunningFlag clears the static value only in that case. This matters in onFinished: after a success, schedulePoll(false) may lead to code that sets the flag for its own purposes, and an unconditional reset at the end of the task would wipe that out. Two tasks that both start checks at once can still share the single boolean imperfectly, which I accept.

Completion gets its own state, locationSettled. It becomes true through settle, either when a usable location arrives or in onFinished, and from then on isActive returns false, onSuccess returns at once and detectLocation does nothing. The guard in detectLocation is necessary, since otherwise a foreground event between success and the removal of the listener would set the flag for a check whose results are ignored. execute resets the state so that a task that is run again can detect again.

Take a first check that reports onFailure(true). Under the present lines the alert appears with NO_LOCATION_AVAILABLE and silentDetectionRunning stays true, so a following execute starts nothing. Under the new lines endWithoutLocation sees the newest callback, sets the flag to false and returns true, and the same alert appears. A following execute then finds the flag false and can start a check.

Now take check A still pending when a foreground event starts check B, and A then reports onFailure(true) followed by B with a null location. At present both show an alert. With the new lines A is not latestCheck, so it is logged and ignored while the flag stays true for B, and B then clears the flag and shows the only alert. If both report a usable location instead, the first settles the task and the second returns before schedulePoll and taskComplete.

Order matters in two spots. latestCheck and holdsRunningFlag are assigned before startLocationCheck, because the checker may answer within that call. In onFailure the call to endWithoutLocation stands before showAlert in the condition, so a silent failure with showAlert false also clears the flag. I also assume that callbacks and lifecycle events arrive on the main thread, which is probably so but should be confirmed, since the new fields have no synchronization. It is likewise worth checking whether other readers of silentDetectionRunning rely on it staying true after a failure.

Tests with a fake checker should pin down that the flag is false after onFailure(true), after onFailure(false) and after a null or mock location. They should also cover the overlapping pair above, expecting one alert for two failures and one taskComplete for two successes. A last group should finish the task while a check is pending, then expect the flag to be false, isActive to return false, and a late result to have no effect. Running execute again afterwards should start a fresh check.

@@ -3,8 +3,10 @@
  * foreground until the task counts as complete. Detection sets the poll interval, registers the
  * location receiver and starts a check whose callback either completes the task or shows a
  * location alert. The static flag LocationDetectionManager.silentDetectionRunning is set before
- * each check and cleared only on success, and execute skips detection while it is set. The
- * foreground listener is added in execute and removed in onFinished.
+ * each check and cleared when the latest check ends, with or without a location, or when the
+ * task finishes first. execute skips detection while it is set. A check started from the
+ * foreground supersedes one that is still pending, so only the latest check can show an alert.
+ * The foreground listener is added in execute and removed in onFinished.
  */
 package app.startup.tasks
 
@@ -33,7 +35,27 @@
      */
     val foregroundListener = LocationForegroundListener(this)
 
+    /**
+     * Callback of the check started last. When an older check ends without a location, its result
+     * is ignored, because the newer one reports for itself.
+     */
+    private var latestCheck: LocationChecker.LocationCallback? = null
+
+    /**
+     * True while silentDetectionRunning is set on behalf of this task. The flag is shared by all
+     * instances, so a task clears it only when it has set it.
+     */
+    private var holdsRunningFlag = false
+
+    /**
+     * True from the first usable location, or from onFinished, until the next execute.
+     */
+    private var locationSettled = false
+
     override fun execute() {
+        // A task that is executed again has to detect the location again.
+        locationSettled = false
+
         // register for any app process state changes
         AppManager.appLifecycle.addListener(foregroundListener)
 
@@ -46,9 +68,14 @@
     }
 
     /**
-     * Also called by LocationForegroundListener, so it can run several times for one task.
+     * Also called by LocationForegroundListener, so it can run several times for one task. Each
+     * run supersedes the check of the run before. Once the task is settled it does nothing.
      */
     fun detectLocation() {
+        if (locationSettled) {
+            return
+        }
+
         MobiLog.getLog().log("LocationCheck", LogLevel.DEBUG, "Detecting User location")
         var checker = (AppManager.component as RestClientComponent).locationChecker
         val refreshTime = (AppManager.component as RestClientComponent).clientConfig.getInt("location_poll_interval")
@@ -67,47 +94,58 @@
 
         val callback = object : LocationChecker.LocationCallback {
 
-            // Always reports active, so the checker never treats this callback as stale.
+            // Stays active when a newer check starts, because a usable location is welcome from
+            // any check until the task is settled.
             override fun isActive(): Boolean {
-                return true
+                return !locationSettled
             }
 
             override fun onSuccess()
             {
+                // A result that was already under way can still arrive after the task is settled.
+                if (locationSettled) {
+                    return
+                }
+
                 val m = checker.currentLocation
                 // A null location, or one whose locationEnabled (mock) flag is true, is handled as no usable
-                // location: an alert is shown and the task stays incomplete.
+                // location: the latest check shows an alert and the task stays incomplete.
                 if (m == null || m.locationEnabled) {
+                    if (!endWithoutLocation(this)) {
+                        return
+                    }
                     MobiLog.getLog().logDebug("LocationCheck",
                             "Mock or No User Location! Show user interactive UI.")
                     // Takes the permission status from the location when one exists, and uses
                     // NO_LOCATION_AVAILABLE when there is none.
                     var status = if (m != null) m.permissionHolder.status else LocationChecker.LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE
                     checker.showLocationAlert(status)
-                    // Returns without clearing silentDetectionRunning or completing the task.
+                    // Returns without completing the task, so a later check can still do that.
                     return
                 }
 
                 MobiLog.getLog().logDebug("LocationCheck",
                         "Got User Location! Set Location Refresh Timer and complete task.")
-                // Clearing the flag lets later detection start again. schedulePoll(false) then
-                // sets up periodic refresh before the task completes.
-                LocationDetectionManager.silentDetectionRunning = false
+                // Settling clears the flag and shuts out every other pending check.
+                // schedulePoll(false) then sets up periodic refresh before the task completes.
+                settle()
                 LocationDetectionManager.hasDetectedLocation = true
                 locationDetectionManager.schedulePoll(false)
                 taskComplete()
             }
 
-            // On failure the flag stays set and the task stays incomplete. The alert appears only
-            // when showAlert is true.
+            // On failure the latest check clears the flag and the task stays incomplete. The alert
+            // appears only for the latest check and only when showAlert is true.
             override fun onFailure(showAlert: Boolean) {
                 MobiLog.getLog().logDebug("LocationCheck", "Got Failure while retrieving location")
-                if (showAlert)
+                if (endWithoutLocation(this) && showAlert)
                     checker.showLocationAlert(LocationChecker.LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE)
             }
         }
         // Set before the check starts so a second execute during this check does not start
-        // another.
+        // another, and so the callback is already known if the checker answers at once.
+        latestCheck = callback
+        holdsRunningFlag = true
         LocationDetectionManager.silentDetectionRunning = true
         (AppManager.component as RestClientComponent).locationChecker.startLocationCheck(
                 AppManager.getCurrentActivity(), callback, LocationChecker.LOCATION_MODE.LOCATION_DETECTION)
@@ -129,5 +167,36 @@
         super.onFinished()
         // Make sure to remove our lifecycle listener
         AppManager.appLifecycle.removeListener(foregroundListener)
+        // A check may still be pending here; its result no longer matters
+        settle()
+    }
+
+    /**
+     * Ends a check that brought no usable location. Returns false, and changes nothing, when the
+     * check is outdated because a newer one has started or the task is settled.
+     */
+    private fun endWithoutLocation(check: LocationChecker.LocationCallback): Boolean {
+        if (check !== latestCheck) {
+            MobiLog.getLog().logDebug("LocationCheck", "Ignoring outdated check without a location")
+            return false
+        }
+        releaseRunningFlag()
+        return true
+    }
+
+    /**
+     * Makes all pending checks outdated and keeps new ones from starting until the next execute.
+     */
+    private fun settle() {
+        locationSettled = true
+        latestCheck = null
+        releaseRunningFlag()
+    }
+
+    private fun releaseRunningFlag() {
+        if (holdsRunningFlag) {
+            holdsRunningFlag = false
+            LocationDetectionManager.silentDetectionRunning = false
+        }
     }
 }
